The resend test checks the status the client reports, but not that the exchange really ends there. If a reply arrives twice, which can happen on an unreliable link, nothing checks that the callback still fires only once. Nothing checks either that the client stops sending the request once it has an acceptable answer. The game server stand-in relies on both. The test should cover duplicated answers, including after a lost request or a corrupted reply. For every exchange that yields a status, it should confirm that no second status and no further request follow.

Today the helper `exchange` runs one `RunnableConnection` against a raw peer socket. The peer reads either one request, or two when the first is lost or answered with a bad checksum. It answers the last one once and then waits up to three seconds on the `status` queue. Besides the request's contents, the only outcome checked is the first status that comes out of that queue. Whatever happens afterwards is never looked at.

That leaves two reliability rules unchecked. A datagram reply can be duplicated on the way, so the client must hand one status to the callback even when the same valid answer arrives twice. The resend logic that the lost and corrupt cases exercise must also stop once a valid answer has been read. Otherwise the peer keeps getting copies of "a|b" it never asked for. Neither rule can be expressed now, because the peer always sends exactly one answer and closes right after the first poll.

I want the peer to be able to send the final answer a chosen number of times, so the helper takes an `answerCopies` count. The corrupted reply to the first request stays a single datagram, since only the answer the client should accept needs duplicating. I considered a separate helper just for duplicates. That would copy the whole socket setup and the request assertion for one extra loop, and it could not combine a duplicate with a lost request or a corrupted reply. Those combinations are where a client is most likely to count twice.

After the first poll, and only when a status came back, the helper asks `status` again with a shorter wait and expects null. It then sets a 500 ms receive timeout on `peer` and expects `receive` to throw `SocketTimeoutException`. Both checks carry messages, so a failure says whether the extra item was a status or a request. I use `assertThrows` rather than a try and catch so the timeout is the asserted outcome and not an ignored exception. That needs `assertThrows` and `SocketTimeoutException` imported.

The null branch matters. For the "ZX" exchange no status arrives. The client probably still treats that exchange as open and may keep resending, so asserting silence there would test behaviour the file never promised. The extra checks therefore run only when `result` is not null, and the "ZX" call keeps its single answer and its `assertNull`.

There is a timing edge in the lost case. The peer answers the second request as soon as it reads it, so a third request would have to be already in flight before the reply lands. The client's resend interval is probably longer than that round trip over loopback. A third request seen within the 500 ms window then really means the client ignored an answer. Where the client closes its own socket after finishing, the duplicate simply goes unread, and that is fine. The test only cares that it causes no second callback.

All existing calls in `resendsAndReadsResponseCodes` pass one copy and keep their expected statuses. No check is loosened, and each of those exchanges that yields a status now also gains the silence checks. A new test, `answersOnceWhenReplyIsDuplicated`, covers three things. It sends a plain "!1|x" answer twice, a "!5" answer three times after a lost first request, and a "7" answer twice after a corrupted first reply. The file's header comment and the helper's Javadoc describe the peer as answering once and checking only the status, so both need rewording.

Take `exchange("TX", "!1|x", false, false, 2)`. The loop starts at `send` 1 and reads one request. It sends "TX$<checksum>#!1|x" twice, the first poll gives SUCCESS, the second poll gives null, and the receive times out. Under the present helper this case cannot be written at all. Take `exchange("TX", "!5", true, false, 3)`. The first request is read and skipped, and the second gets three identical answers. The expected outcome is INVALID once and then silence. Before, the same lost-request case with one answer stopped at INVALID and did not look at anything after it.

@@ -1,16 +1,19 @@
 /*
  * Runs the client's RunnableConnection against a raw peer socket that ignores the first request or
- * answers it with a bad checksum, then answers the resend, and checks the status handed to the
- * callback; null means none arrived within three seconds.
+ * answers it with a bad checksum, then answers the resend, possibly more than once, and checks the
+ * status handed to the callback; null means none arrived within three seconds. Once a status has
+ * arrived, it also checks that no second status and no further request follow.
  */
 package open.batoru.networking.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,15 +37,26 @@
     /** A lost or corrupted reply makes the client resend; the reply's code gives the status; another token ends silently. */
     @Test
     void resendsAndReadsResponseCodes() throws Exception {
-        assertEquals(RunnableConnection.ResponseStatus.INVALID, exchange("TX", "!5", true, false));
-        assertEquals(RunnableConnection.ResponseStatus.INVALID, exchange("TX", "!2", false, true));
-        assertEquals(RunnableConnection.ResponseStatus.SUCCESS, exchange("TX", "!1|x", false, false));
-        assertEquals(RunnableConnection.ResponseStatus.SUCCESS, exchange("TX", "7", false, false));
-        assertNull(exchange("ZX", "!1", false, false));
+        assertEquals(RunnableConnection.ResponseStatus.INVALID, exchange("TX", "!5", true, false, 1));
+        assertEquals(RunnableConnection.ResponseStatus.INVALID, exchange("TX", "!2", false, true, 1));
+        assertEquals(RunnableConnection.ResponseStatus.SUCCESS, exchange("TX", "!1|x", false, false, 1));
+        assertEquals(RunnableConnection.ResponseStatus.SUCCESS, exchange("TX", "7", false, false, 1));
+        assertNull(exchange("ZX", "!1", false, false, 1));
     }
 
-    /** The peer loses the first request, or answers it with a bad checksum, and then answers the resend. */
-    private static RunnableConnection.ResponseStatus exchange(String replyToken, String replyData, boolean isFirstLost, boolean isFirstCorrupt) throws Exception {
+    /** An answer that arrives more than once still gives one status, and the client sends nothing after it. */
+    @Test
+    void answersOnceWhenReplyIsDuplicated() throws Exception {
+        assertEquals(RunnableConnection.ResponseStatus.SUCCESS, exchange("TX", "!1|x", false, false, 2));
+        assertEquals(RunnableConnection.ResponseStatus.INVALID, exchange("TX", "!5", true, false, 3));
+        assertEquals(RunnableConnection.ResponseStatus.SUCCESS, exchange("TX", "7", false, true, 2));
+    }
+
+    /**
+     * The peer loses the first request, or answers it with a bad checksum, and then answers the resend
+     * answerCopies times. When a status arrives, no second status and no further request may follow.
+     */
+    private static RunnableConnection.ResponseStatus exchange(String replyToken, String replyData, boolean isFirstLost, boolean isFirstCorrupt, int answerCopies) throws Exception {
         try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName(NetConst.SV_HOST_ADDRESS))) {
             BlockingQueue<RunnableConnection.ResponseStatus> status = new LinkedBlockingQueue<>();
             new Thread(new RunnableConnection(() -> {
@@ -61,9 +75,17 @@
                 }
                 String checksum = send == 0 ? "0".repeat(32) : UtilHash.generateChecksum(replyData);
                 byte[] reply = (replyToken + "$" + checksum + "#" + replyData).getBytes(StandardCharsets.UTF_8);
-                peer.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
+                for (int copy = 0; copy < (send == 0 ? 1 : answerCopies); copy++) {
+                    peer.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
+                }
             }
-            return status.poll(3, TimeUnit.SECONDS);
+            RunnableConnection.ResponseStatus result = status.poll(3, TimeUnit.SECONDS);
+            if (result != null) {
+                assertNull(status.poll(500, TimeUnit.MILLISECONDS), "a second status reached the callback");
+                peer.setSoTimeout(500);
+                assertThrows(SocketTimeoutException.class, () -> peer.receive(new DatagramPacket(new byte[256], 256)), "the client sent a request after it was answered");
+            }
+            return result;
         }
     }
 }
